The draw ad presenter does more work than it needs to on the paths that run over and over while an ad is on screen. Every interaction callback (click, show and each video play, pause, resume, end or error event) and `isReady` read the clock twice and compare the gap against a threshold that can never be reached. `attachDrawView` asks the SDK for the draw view twice per attach. These calls should do only their real work, with the same logging, listener calls and view attachment as today, so that frequent playback events and readiness checks stay cheap.

The presenter wraps a single `KsDrawAd`. Once the ad has loaded, three kinds of call reach it repeatedly. The host checks `isReady`. The host calls `attachDrawView` when a page with an activity wants the ad shown. The SDK calls back into the anonymous `KsDrawAd.AdInteractionListener` for clicks, impressions and every video state change. On a vertical video feed the video callbacks in particular fire many times per ad, and `isReady` is probably polled whenever the host decides what to show next.

Each of these methods today opens with `long start = System.currentTimeMillis();` and ends by computing `elapsed` and testing `elapsed > 1715682199906L` (or `...907L` in `isReady` and `attachDrawView`) before a `System.out.println`. The threshold is about 1.7 trillion milliseconds, more than fifty years. A callback that only logs an event or forwards to `adListener` returns within a millisecond or two, so `elapsed` is 0 or 1 and the branch can never run. What remains is two clock reads, a subtraction and a comparison on every event, plus the local variables. It does nothing useful, and it makes the real work of each callback harder to read.

For example, when the SDK reports `onVideoPlayStart`, the present body reads the clock, calls `Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""))`, reads the clock again, finds `elapsed` to be 0, compares 0 against 1715682199906 and falls through. With the new body it only makes the `Logger3.logEvent` call, with the same arguments as before. For `onAdShow` the present body does the same bracketed dance around the log call and `adListener.onAdImpressed()`. The new body keeps the log call, the null check on `adListener` and the `onAdImpressed()` forward, in that order, and drops the rest. `isReady` currently reads the clock twice and returns `true`. It will just return `true`.

`attachDrawView` has a second cost. It calls `drawAd.getDrawView(activity)` once inside the condition, only to read `getParent()`, and then calls it again to hand the view to `addView`. The SDK may build the view lazily and cache it, or it may inflate a fresh one. In either case the second lookup is wasted. Asking for the view once, keeping it in a local `View`, and using that one reference for both the parent check and `addView` removes the duplicate. This needs `android.view.View` imported. The file does not yet import it, although `getParent()` and `addView` already imply that `getDrawView` returns a view.

I also want the control flow of `attachDrawView` to stay exactly as strict as it is. Today the draw view is only requested when `drawAd` and `activity` are both non-null. It is attached only when its parent is null, `adTracker` is non-null and `adTracker.getAdContainer()` is non-null. I will return early when `drawAd` or `activity` is null, so `getDrawView` is still never called for a missing ad or activity. Then I will fold the parent check and the tracker checks into one condition. Java's `&&` evaluates left to right, so `drawView.getParent()` is still checked before `adTracker` is touched, as it is now. The interaction listener is still reset through `drawAd.setAdInteractionListener(interactionListener)` just before `addView`, as the comment above the `interactionListener` field describes. That comment stays true.

One case deserves thought. If `getDrawView` returns null, the present code throws a `NullPointerException` from `.getParent()`. The new code throws the same exception from `drawView.getParent()`. I am not adding a null guard, because that would change behaviour the task does not ask about. If the SDK happens to build a new view on every call, the present code checks the parent of one view and attaches a different one. The new code checks and attaches the same view, which is what the condition was obviously meant to do. If the SDK caches the view, which is probably the case, the two versions attach the identical object.

I considered other ways to make these paths cheaper. One is to hoist the `StringDecoder.decode("", "")` calls in the callbacks into constants. I leave those strings and their call sites exactly as they are, since they are part of what each log line says and they are not where the pointless work lies. Another is to keep the timing but raise or lower the threshold. That keeps the clock reads, which are the cost. Measuring with `System.nanoTime()` instead changes nothing either, because nobody consumes the number. The clean fix is to drop the bookkeeping from the hot methods.

I am limiting the scope to the methods that run repeatedly during display: `isReady`, `attachDrawView` and the seven listener callbacks. The loading code and the bidding code run once per request and are a different concern. Keeping them out of this change keeps it focused and easy to review.

Nothing a caller can observe changes. `isReady` still returns `true`. `attachDrawView` still attaches under the same conditions and resets the same listener. Every callback still logs through `Logger3.logEvent` with the same tag and message, and still forwards `onAdClicked` and `onAdImpressed` to `adListener` only when it is non-null. The `System.out.println` branch never ran, so its absence produces no difference in output. Public field names `drawAd` and `interactionListener` and all method signatures stay the same.

A test should pin down the attachment behaviour above all. It should use a fake `KsDrawAd` whose `getDrawView` counts invocations and returns a parentless view, with a tracker whose container records `addView`. Then `attachDrawView` should call `getDrawView` exactly once and add that same view. It should call `setAdInteractionListener` with the presenter's `interactionListener` before adding.

Further cases check the guards. With a view that already has a parent, nothing should be added and the listener should not be reset. With a null `adTracker`, or a tracker returning a null container, nothing should happen. With a null `drawAd` or a null activity, `getDrawView` must not be called at all.

For the callbacks, a test can drive the captured listener and assert the behaviour. `onAdClicked` should reach `adListener.onAdClicked()` and `onAdShow` should reach `adListener.onAdImpressed()`. Both should be safe when `adListener` is null. The video callbacks should only log. `isReady` should keep returning `true`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,16 +35,13 @@
 
     @Override
     public void attachDrawView(Activity activity) {
-        long start = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adTracker != null && adTracker.getAdContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                adTracker.getAdContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715682199907L) {
-            System.out.println(elapsed + "");
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() == null && adTracker != null && adTracker.getAdContainer() != null) {
+            drawAd.setAdInteractionListener(interactionListener);
+            adTracker.getAdContainer().addView(drawView);
         }
     }
 
@@ -70,11 +68,6 @@
 
     @Override
     public boolean isReady() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715682199907L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 
@@ -111,78 +104,43 @@
                 interactionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
                         if (KsDrawAdPresenter.this.adListener != null) {
                             KsDrawAdPresenter.this.adListener.onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
                         if (KsDrawAdPresenter.this.adListener != null) {
                             KsDrawAdPresenter.this.adListener.onAdImpressed();
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
                         }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
-                        }
                     }
 
                     @Override
                     public void onVideoPlayPause() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
-                        }
                     }
 
                     @Override
                     public void onVideoPlayResume() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
-                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
-                        }
                     }
 
                     @Override
                     public void onVideoPlayError() {
-                        long start = System.currentTimeMillis();
                         Logger3.logEvent(KsDrawAdPresenter.this.logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1715682199906L) {
-                            System.out.println(elapsed + "");
-                        }
                     }
                 };
                 drawAd.setAdInteractionListener(interactionListener);
